The shop screen tests cover each reward only in its simplest path. Nothing shows that rewards add up over repeated videos. Nothing shows that the daily sign-in stays claimed when the shop is opened again. The rating tests never look at the coin text, never check which target wins when both the store app and a market handler are present, and never show that the market path pays only once. The title search is tried with one title and never with an empty name. These rules decide real balances, so each one should be pinned down before the screen is touched again.

The tests today each exercise one reward along its most direct route. The video test opens the shop with 3 coins, presses the video button once, and expects 23 in storage and on screen. The sign-in test claims once, presses again in the same activity, and checks the toast and an unchanged 300. The two rating tests cover the store app on its own and the market fallback on its own. The search tests try one known title, one unknown name, and input made only of spaces. Each check is sound, but each rule is tested at a single point, so the parts that decide a balance over time are not covered.

The first gap is that the video reward is never shown to stack. A screen that overwrote the balance with a fixed amount, or that kept its own counter apart from storage, would still pass when the test presses only once. Pressing twice from 3 should give 3 + 20 + 20 = 43, both from DataTools.loadCoinData and in the shop_tvcoin text. This follows directly from the rule the existing comment states, so I add no new assumption.

The second gap is in the daily sign-in. The existing test proves that a second press in the same activity is refused. A field on the activity would be enough to pass that. What should really make the rule hold is the stored sign date that the test already reads back with DataTools.loadSignData. So I want a case that claims in one shop instance, opens a fresh ShopActivity through GameFlowTest.open without saving coins first, and presses sign-in there. The new screen should start at "300", because the openShop comment says the screen starts with the stored balance. The press should give the same toast text, "您已领取过今天的登陆奖励！请明天再来", and storage should stay at 300. If the refusal lived only in memory, the second screen would pay again and show 600.

The rating tests set up the package manager inline, and each test builds its own fixture. I am about to add a third test that needs both the installed store package and a registered market handler. Copying those blocks a third time would be clumsy, so I move them into two private helpers, one that installs the store package and one that registers an activity with a view filter for the market scheme. The two existing tests call the helpers and keep every assertion they have today. Their setup is only relocated, not weakened.

The store-app test already proves the reward is given once, because two presses from 5 leave 305. It never checks the screen, even though the file header says the coin text is checked where it matters, and a rating reward is exactly such a place. I add an assertion that the text reads "305" after the second press.

The order of preference between the two targets is not tested at all. The existing comments describe the store app as the first choice and the market as a fallback, but no test has both present, so a screen that tried the market first would pass everything. The new case installs the store, adds the market handler, opens with 0 coins and presses once. The started intent must carry the m4399 detail data string and the store package. Exactly one activity must start, so the queue must be empty afterwards, and the balance must become 300.

The market fallback test shows the reward once but never a second press, and never the screen. After the market path pays 300, I check that the text reads "300", press again, and expect storage to stay at 300. This is the same once-only rule the store test already pins down. It is probably enforced by one flag shared by both paths, and the test now proves it on both.

The comment on that fallback test says the market URI is started and 300 coins are added. I extend it to say the coins are added only once, so it matches the new checks.

The search tests count from one, and the existing example is big level 3, level 6, which the screen reports as the 4th and 7th. An off-by-one only at the very start of the list would not show up there. The first title, GameFlowTest.title(0, 0), should be reported as "在第1大关下第1小关", followed by the same encouragement suffix. That is the clearest case to show the screen adds one and does not print 0.

A second search in the same screen should answer the new query and not repeat the old dialog. searchMessage reads the newest dialog each time. So if I search first for "没有的歌" and then for the title at (3, 6), I should get the unknown-name message and then the level message. I start that shop at 7 coins and check that storage and the text both stay at 7, which pins down that searching is free. Calling searchMessage twice presses gameRank twice. If that button toggles the panel, the second press could hide it again. That does not matter here, because setText on the name field and performClick on the check button do not depend on the panel being visible, so the test stays independent of how the toggle behaves.

The empty-name rule is tested today only with two spaces, and only after a dialog has already been shown. That makes it impossible to tell whether the refusal also kept a dialog from appearing. A separate case opens a fresh shop, submits an empty string and then spaces, and expects the toast "请输入名字后再查询" each time. ShadowDialog.getLatestDialog() should still return null at the end, which is what the existing comment means by a toast instead of a dialog. Robolectric resets the shadow dialog state between tests, so a null result here reflects only this screen.

As a worked example, the two-video case under the current checks would only assert 23 after one press. With the new case, 3 becomes 23 after the first press and 43 after the second, and "43" appears in shop_tvcoin. For the preference case, a shop opened with 0 coins and with both targets present should start only the intent whose data string is "m4399://gameDetail?package=com.wk.guessmusic.m4399", and the stored balance moves from 0 to 300.

Everything new uses only what the file already calls: DataTools load and save methods, GameFlowTest.open and title, the Robolectric shadows for the package manager, dialogs and toasts, and the same view ids. No import changes are needed, because the helpers still use PackageInfo, ComponentName, IntentFilter and ShadowPackageManager. No existing assertion is dropped or loosened. Every earlier expected value, including 305, the market URI and the search texts, stays exactly as it is.

@@ -55,70 +55,130 @@
 	}
 
 	/**
-	 * Watching a video adds 20 coins, so 3 becomes 23.
-	 */
-	@Test
-	public void videoGivesTwentyCoins() {
-		ShopActivity shop = openShop(3);
-		shop.findViewById(R.id.getcoin).performClick();
-		assertEquals(23, DataTools.loadCoinData(context));
-		assertEquals("23", coinText(shop));
-	}
-
-	/**
-	 * The first sign-in of the day adds 300 coins and stores today as yyyyMMdd. A second press the
-	 * same day only shows a toast.
-	 */
-	@Test
-	public void signInGivesCoinsOnceADay() {
-		ShopActivity shop = openShop(0);
-		shop.findViewById(R.id.shop_btn_free).performClick();
-		assertEquals(300, DataTools.loadCoinData(context));
-		assertEquals(DataTools.getCurrentDate(), DataTools.loadSignData(context));
-		shop.findViewById(R.id.shop_btn_free).performClick();
-		assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
-		assertEquals(300, DataTools.loadCoinData(context));
-		assertEquals("300", coinText(shop));
-	}
-
-	/**
-	 * With the store package installed, rating starts a view intent aimed at that package. After
-	 * two presses the balance is 305, so the 300-coin reward was given once.
-	 */
-	@Test
-	public void ratingOpensTheStoreAppAndGivesCoinsOnce() {
+	 * Makes the store app look installed, so rating goes straight to it.
+	 */
+	private void installStore() {
 		PackageInfo store = new PackageInfo();
 		store.packageName = "com.m4399.gamecenter";
 		shadowOf(context.getPackageManager()).installPackage(store);
-		ShopActivity shop = openShop(5);
-		shop.findViewById(R.id.say_good).performClick();
-		Intent detail = shadowOf(shop).getNextStartedActivity();
-		assertEquals("m4399://gameDetail?package=com.wk.guessmusic.m4399", detail.getDataString());
-		assertEquals("com.m4399.gamecenter", detail.getPackage());
-		shop.findViewById(R.id.say_good).performClick();
-		assertEquals(305, DataTools.loadCoinData(context));
-	}
-
-	/**
-	 * With neither the store app nor any handler for the market scheme, nothing starts and no
-	 * coins are given. Once a market handler is registered, the market URI from SayGoodTool is
-	 * started and 300 coins are added.
-	 */
-	@Test
-	public void ratingFallsBackToTheMarketAndWithoutOneDoesNothing() {
-		ShopActivity shop = openShop(0);
-		shop.findViewById(R.id.say_good).performClick();
-		assertNull(shadowOf(shop).getNextStartedActivity());
-		assertEquals(0, DataTools.loadCoinData(context));
-
+	}
+
+	/**
+	 * Registers an activity that handles view intents with the market scheme.
+	 */
+	private void addMarketHandler() {
 		ShadowPackageManager pm = shadowOf(context.getPackageManager());
 		ComponentName market = new ComponentName("some.market", "some.market.Details");
 		pm.addActivityIfNotPresent(market);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
 		filter.addDataScheme("market");
 		pm.addIntentFilterForActivity(market, filter);
+	}
+
+	/**
+	 * Watching a video adds 20 coins, so 3 becomes 23.
+	 */
+	@Test
+	public void videoGivesTwentyCoins() {
+		ShopActivity shop = openShop(3);
+		shop.findViewById(R.id.getcoin).performClick();
+		assertEquals(23, DataTools.loadCoinData(context));
+		assertEquals("23", coinText(shop));
+	}
+
+	/**
+	 * Each video is paid on its own, so two videos take 3 to 43.
+	 */
+	@Test
+	public void videosAddUp() {
+		ShopActivity shop = openShop(3);
+		shop.findViewById(R.id.getcoin).performClick();
+		shop.findViewById(R.id.getcoin).performClick();
+		assertEquals(43, DataTools.loadCoinData(context));
+		assertEquals("43", coinText(shop));
+	}
+
+	/**
+	 * The first sign-in of the day adds 300 coins and stores today as yyyyMMdd. A second press the
+	 * same day only shows a toast.
+	 */
+	@Test
+	public void signInGivesCoinsOnceADay() {
+		ShopActivity shop = openShop(0);
+		shop.findViewById(R.id.shop_btn_free).performClick();
+		assertEquals(300, DataTools.loadCoinData(context));
+		assertEquals(DataTools.getCurrentDate(), DataTools.loadSignData(context));
+		shop.findViewById(R.id.shop_btn_free).performClick();
+		assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, DataTools.loadCoinData(context));
+		assertEquals("300", coinText(shop));
+	}
+
+	/**
+	 * The sign date is stored, so opening the shop again the same day does not pay twice.
+	 */
+	@Test
+	public void signInIsRememberedWhenTheShopIsOpenedAgain() {
+		openShop(0).findViewById(R.id.shop_btn_free).performClick();
+		ShopActivity again = open(ShopActivity.class, new Intent(context, ShopActivity.class));
+		assertEquals("300", coinText(again));
+		again.findViewById(R.id.shop_btn_free).performClick();
+		assertEquals("您已领取过今天的登陆奖励！请明天再来", ShadowToast.getTextOfLatestToast());
+		assertEquals(300, DataTools.loadCoinData(context));
+		assertEquals("300", coinText(again));
+	}
+
+	/**
+	 * With the store package installed, rating starts a view intent aimed at that package. After
+	 * two presses the balance is 305, so the 300-coin reward was given once.
+	 */
+	@Test
+	public void ratingOpensTheStoreAppAndGivesCoinsOnce() {
+		installStore();
+		ShopActivity shop = openShop(5);
+		shop.findViewById(R.id.say_good).performClick();
+		Intent detail = shadowOf(shop).getNextStartedActivity();
+		assertEquals("m4399://gameDetail?package=com.wk.guessmusic.m4399", detail.getDataString());
+		assertEquals("com.m4399.gamecenter", detail.getPackage());
+		shop.findViewById(R.id.say_good).performClick();
+		assertEquals(305, DataTools.loadCoinData(context));
+		assertEquals("305", coinText(shop));
+	}
+
+	/**
+	 * When both the store app and a market handler are present, only the store app is started.
+	 */
+	@Test
+	public void ratingPrefersTheStoreAppOverTheMarket() {
+		installStore();
+		addMarketHandler();
+		ShopActivity shop = openShop(0);
+		shop.findViewById(R.id.say_good).performClick();
+		Intent detail = shadowOf(shop).getNextStartedActivity();
+		assertEquals("m4399://gameDetail?package=com.wk.guessmusic.m4399", detail.getDataString());
+		assertEquals("com.m4399.gamecenter", detail.getPackage());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(300, DataTools.loadCoinData(context));
+	}
+
+	/**
+	 * With neither the store app nor any handler for the market scheme, nothing starts and no
+	 * coins are given. Once a market handler is registered, the market URI from SayGoodTool is
+	 * started and 300 coins are added, only once however often it is pressed.
+	 */
+	@Test
+	public void ratingFallsBackToTheMarketAndWithoutOneDoesNothing() {
+		ShopActivity shop = openShop(0);
+		shop.findViewById(R.id.say_good).performClick();
+		assertNull(shadowOf(shop).getNextStartedActivity());
+		assertEquals(0, DataTools.loadCoinData(context));
+
+		addMarketHandler();
 		shop.findViewById(R.id.say_good).performClick();
 		assertEquals("market://details?id=com.wk.guessmusic.m4399", shadowOf(shop).getNextStartedActivity().getDataString());
+		assertEquals(300, DataTools.loadCoinData(context));
+		assertEquals("300", coinText(shop));
+		shop.findViewById(R.id.say_good).performClick();
 		assertEquals(300, DataTools.loadCoinData(context));
 	}
 
@@ -145,6 +205,30 @@
 	}
 
 	/**
+	 * The very first title is reported as big level 1, level 1, not 0 and 0.
+	 */
+	@Test
+	public void titleSearchCountsTheFirstLevelFromOne() {
+		ShopActivity shop = openShop(0);
+		String title = GameFlowTest.title(0, 0);
+		assertEquals(title + "在第1大关下第1小关，去评论区给他/她加油祝福吧！", searchMessage(shop, title));
+	}
+
+	/**
+	 * A second search answers the new name rather than repeating the old message, and searching
+	 * costs no coins.
+	 */
+	@Test
+	public void titleSearchAnswersEachQueryAndIsFree() {
+		ShopActivity shop = openShop(7);
+		assertEquals("没有的歌 暂未收录，去评论区留言名字，让小编下次添加吧！", searchMessage(shop, "没有的歌"));
+		String title = GameFlowTest.title(3, 6);
+		assertEquals(title + "在第4大关下第7小关，去评论区给他/她加油祝福吧！", searchMessage(shop, title));
+		assertEquals(7, DataTools.loadCoinData(context));
+		assertEquals("7", coinText(shop));
+	}
+
+	/**
 	 * An unknown name produces a message that quotes the name. Input made only of spaces counts as
 	 * empty and gives a toast instead of a dialog.
 	 */
@@ -156,4 +240,20 @@
 		shop.findViewById(R.id.shop_btn_checkname).performClick();
 		assertEquals("请输入名字后再查询", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * An empty name gives the same toast as spaces, and neither opens a dialog.
+	 */
+	@Test
+	public void titleSearchWithoutANameShowsNoDialog() {
+		ShopActivity shop = openShop(0);
+		shop.findViewById(R.id.gameRank).performClick();
+		((EditText) shop.findViewById(R.id.shop_et_name)).setText("");
+		shop.findViewById(R.id.shop_btn_checkname).performClick();
+		assertEquals("请输入名字后再查询", ShadowToast.getTextOfLatestToast());
+		((EditText) shop.findViewById(R.id.shop_et_name)).setText("   ");
+		shop.findViewById(R.id.shop_btn_checkname).performClick();
+		assertEquals("请输入名字后再查询", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
